The chunked input stream spells out the same decoding rules several times. The single-byte read and the array read each decide for themselves when to move to the next chunk, when the data has ended and when a truncated source is an error. The chunk-size parsing checks for end of input twice, around a flag-driven loop, and the closed check is repeated in five methods. A change to any rule has to be made in every copy. Please state each of these rules once. Callers must notice nothing: same results, exceptions, message texts and order of checks.

The two read methods do the same job at different widths. Each one tests `remaining == 0` and calls `readChunkHeader()`, starts with a `result` of -1, goes on only if `remaining > 0`, and throws "EOF before all chunk data read" when the source ends early. The only real differences are how many bytes they ask the source for and when they count them. Everything around that is a second copy of the state machine.

That state machine rests on a small convention: a positive `remaining` is data left in the chunk, zero means a header is due, and a negative value means the data is over. The convention is explained by a comment in the single-byte read, while the array read repeats the tests with no explanation. Someone changing how the end of data is represented would have to find both places and keep them in step by hand.

Reading the size line has a similar problem on a smaller scale. The loop runs on an `eol` flag, declares a `tmpInt`, checks it for -1, casts it to `cur`, and then either sets the flag or appends. Right after the loop another `tmpInt` is read and checked for -1 with the same message, "EOF reading chunk size", before it is compared with the line feed. The rule is simply that the source may not end inside this line, and it takes two identical blocks to say so.

The third repetition is the closed check. `available`, `close`, `skip` and both read methods open with the same two lines throwing "stream has been closed". It is the least interesting of the three, but it sits directly on top of the code I am reshaping, and leaving five copies there would make the tidy-up look half done.

I want one private method per rule. `hasChunkData` reads the next header if the current chunk is used up and answers whether there are bytes to deliver. `checkChunkData` passes a source result through, or throws if it is -1. `readHeaderByte` reads one byte of the size line and refuses the end of the source. `checkOpen` holds the closed check. All four are private, so nothing is added to what other classes can call.

With these, both read methods become straight lines: check, ask whether there is data, return -1 if not, then read and count. The `result` variable that starts as -1 and may or may not be overwritten goes away, and the end of data becomes an early return. The comment about zero and -1 moves to `hasChunkData`, where the decision is now made.

The obvious alternative is to let the single-byte read call the array read with a one-element array. I decide against it. It would change which method of the source gets called, it would need masking to turn a signed byte back into 0 to 255, and it would have to deal with a source that returns 0 from an array read. Sharing the decisions while leaving the actual source calls alone removes the duplication without any of that.

There is one asymmetry I keep on purpose. The single-byte read decrements `remaining` before it asks the source, while the array read subtracts only after a successful result. Suppose `remaining` is 5 and the source has ended. The single-byte read throws with `remaining` at 4, and the array read throws with it still at 5. Under the new lines the decrement still comes before `source.read()`, and the subtraction still follows `checkChunkData`, so both values come out as they do now. Unifying the two might be defensible, but it would be a change in behaviour, and this work is not meant to contain one.

A normal case shows the equivalence. Say `remaining` is 3 and a caller passes a buffer with `len` 8. Today `participate` is 3; if the source hands over 2 bytes, `remaining` drops to 1 and the call returns 2. A following single-byte read takes `remaining` to 0 and returns the byte, and the call after that reads a header. In the new form `hasChunkData` answers true for 3 and for 1, the same `Math.min` gives 3, the same subtraction leaves 1, and the zero triggers the header inside `hasChunkData`. Once `remaining` is -1, both forms return -1 without going back to the source.

For the size line, take "1a" followed by CR and LF. The present loop appends '1' and 'a', sets `eol` on the CR, and then reads the LF separately. The new loop appends the same two characters, stops when `cur` is the CR, and reads the LF through `readHeaderByte`. If the source ends after "1a", the current loop throws "EOF reading chunk size"; if it ends after the CR, the second block throws the same text. Both now come from `readHeaderByte`. A byte other than LF after the CR still falls into the existing branch with "Invalid character reading chunk size", since only the condition above it changes.

One detail in that loop deserves a check. The present code compares the value after casting it to `char`, whereas the new loop compares the `int` and casts only when appending. An `InputStream` returns 0 to 255 or -1 from `read()`, and -1 is already rejected, so the two comparisons agree for every value that can arrive. The number of source reads is also the same: one per character, one for the CR, one for the LF.

I do not route the test at the start of `readChunkHeader` through `readHeaderByte`. There `source.read()` is compared directly with the CR, so an ended source counts as a missing CR and takes that branch. Using the helper would report an ended source as "EOF reading chunk size" instead, which a caller could notice. It looks like another candidate for sharing, but it expresses a different rule.

The order of checks matters too. In the array read the closed check comes before the test for a null `b`, so a closed stream reports being closed even when the array is null; `checkOpen` sits in exactly that position. A `len` of 0 still returns 0 before `hasChunkData` runs, so an empty read never pulls a header off the wire. In `available` and `skip` a closed stream still gives an `IOException` and an open one the `IllegalStateException`. `HttpConnectionImpl` builds the stream with its input stream and `true`, and neither the constructor nor any public signature changes for it.

Tests should pin behaviour that could slip in a rewrite like this. I would decode a body of two chunks once byte by byte, once through a large buffer, and once alternating the two, expecting the same bytes and then -1 repeatedly. I would cut the source inside the size line, between CR and LF, and inside the chunk data, and compare the exact messages. A source that returns fewer bytes than asked would cover the counting, and a zero-length read before the first chunk should leave the source untouched. All of these ought to pass on the present code as well, which is the point of them.

@@ -62,8 +62,7 @@
      * @throws IllegalStateException if the stream is open.
      */
     public int available() throws IOException {
-        if (closed)
-            throw new IOException("stream has been closed");
+        checkOpen();
 
         throw new IllegalStateException("available not supported");
     }
@@ -73,8 +72,7 @@
      * @throws IOException if an I/O error occurs or the stream is closed.
      */
     public void close() throws IOException {
-        if (closed)
-            throw new IOException("stream has been closed");
+        checkOpen();
         
         // mark the stream as closed.
         closed = true;
@@ -98,34 +96,21 @@
     }
 
     public long skip(long n) throws IOException {
-        if (closed)
-            throw new IOException("stream has been closed");
+        checkOpen();
 
         throw new IllegalStateException("skip not supported");
     }
 
     public int read() throws IOException {
-        if (closed)
-            throw new IOException("stream has been closed");
-
-        // Zero means the current chunk is used up, so the next header is read. After the last
-        // chunk remaining is -1, and the header is never read again.
-        if (remaining == 0) {
-            readChunkHeader();
-        }
-
-        //read the chunk data itself
-        int result = -1;
-        // A negative remaining (end of data) returns -1 without touching source.
-        if (remaining > 0) {
-            remaining--;
-            result = source.read();
-            if (result == -1) {
-                throw new IOException("EOF before all chunk data read");
-            }
-        }
-
-        return result;
+        checkOpen();
+
+        if (!hasChunkData()) {
+            return -1;
+        }
+
+        // The byte is counted against the chunk before it is read.
+        remaining--;
+        return checkChunkData(source.read());
     }
 
     /**
@@ -157,8 +142,7 @@
      */
     public int read(byte[] b, int off, int len) throws IOException {
 
-        if (closed)
-            throw new IOException("stream has been closed");
+        checkOpen();
 
         if (b == null) {
             throw new IllegalArgumentException(
@@ -181,23 +165,46 @@
             return 0;
         }
 
+        if (!hasChunkData()) {
+            return -1;
+        }
+
+        // Never reads past the current chunk, so a call can return fewer than len bytes even
+        // when later chunks hold more data.
+        int participate = Math.min(remaining, len); //how much must we read on this call
+        int result = checkChunkData(source.read(b, off, participate));
+        // source may return fewer bytes than asked; only those are counted against the chunk.
+        remaining -= result;
+        return result;
+    }
+
+    private void checkOpen() throws IOException {
+        if (closed)
+            throw new IOException("stream has been closed");
+    }
+
+    // Zero means the current chunk is used up, so the next header is read. After the last
+    // chunk remaining is -1, and the header is never read again.
+    private boolean hasChunkData() throws IOException {
         if (remaining == 0) {
             readChunkHeader();
         }
-
-        int result = -1;
-        if (remaining > 0) {
-            // Never reads past the current chunk, so a call can return fewer than len bytes even
-            // when later chunks hold more data.
-            int participate = Math.min(remaining, len); //how much must we read on this call 
-            result = source.read(b, off, participate);
-            if (result == -1) {
-                throw new IOException("EOF before all chunk data read");
-            }
-            // source may return fewer bytes than asked; only those are counted against the chunk.
-            remaining -= result;
-        }
-
+        return remaining > 0;
+    }
+
+    // Passes on what source returned for chunk data; the end of source is an error there.
+    private static int checkChunkData(int result) throws IOException {
+        if (result == -1) {
+            throw new IOException("EOF before all chunk data read");
+        }
+        return result;
+    }
+
+    private int readHeaderByte() throws IOException {
+        int result = source.read();
+        if (result == -1) {
+            throw new IOException("EOF reading chunk size");
+        }
         return result;
     }
 
@@ -215,24 +222,11 @@
         StringBuffer digits = new StringBuffer();
         // Everything before the CR is read; the size is the part before any ';' extension, with
         // surrounding whitespace ignored. For example "1a\r\n" gives 26 bytes of data.
-        for (boolean eol = false; !eol;) {
-            int tmpInt = source.read();
-            if (tmpInt == -1) {
-                throw new IOException("EOF reading chunk size");
-            }
-            char cur = (char) tmpInt;
-            if (cur == '\r') {
-                eol = true;
-            } else {
-                digits.append(cur);
-            }
-        }
-
-        int tmpInt = source.read();
-        if (tmpInt == -1) {
-            throw new IOException("EOF reading chunk size");
-        }
-        if (tmpInt != '\n') {
+        for (int cur = readHeaderByte(); cur != '\r'; cur = readHeaderByte()) {
+            digits.append((char) cur);
+        }
+
+        if (readHeaderByte() != '\n') {
             throw new IOException("Invalid character reading chunk size");
         }
         if (digits.length() == 0) {
